The card upgrader screen falls apart once Android recreates or stops it. After a rotation or any other restore from saved state, the choose and upgrade buttons ignore taps, the filters do nothing and the chosen card is never drawn. The screen also forgets whether the card grid or the main screen was open. After the app goes to the background and comes back, the drawables released on stop stay gone, so the slot or the grid comes back blank. The upgrader should come back fully working, on the same screen it was left on, with its images redrawn.

Today `onViewCreated` wraps everything that makes the screen work in `if (savedInstanceState == null)`. That covers `setupFilters()`, the click listeners on `upgrader_choose_button` and `upgrader_upgrade_button`, and the global layout listener that makes the first call to `showMainScreen()`. The comment there even says that on a restored state none of them are set. But `onCreateView` inflates a brand new `mainView` and builds a new `PopupCreator` every time. So after a configuration change the fresh view has no listeners at all. The buttons are dead, the filter popups call nothing, and the card slot keeps whatever the layout file puts there, because `showMainScreen()` is never called.

This guard probably comes from treating the saved state as if it meant "the view survived". It means the opposite: the fragment got a new view, and only the view hierarchy's own saved state, such as scroll positions, is handed back. Listeners and adapters are never part of that state. The `GridView` adapter is lost too, so a restore that happens while the grid is open shows an empty grid.

The second gap is in `onStop`, which calls `ActivityUtils.unbindDrawables(mainView)`. Going by its name, it probably releases the images of every view under `mainView`: the drawn card, the `half_rare_gold` placeholder, and the card images in the grid. Nothing puts them back in `onStart`. If the user leaves the app and returns, the fragment view is not recreated, so `onViewCreated` does not run again. The screen then shows holes where the card images were.

Third, nothing records which of the two screens is open. `showItemSelection()` and `showMainScreen()` flip visibilities and fill the grid or the slot, but record nothing. After a recreation there is no way to know whether the user was browsing the grid.

My plan is this. The buttons and filters are wired on every `onViewCreated`. A boolean `showingItemSelection` tracks the open screen, goes into the bundle in `onSaveInstanceState`, and is read back to pick the screen on restore. A `drawablesUnbound` flag is set in `onStop`, and `onStart` then redraws the open screen. The chosen card and the filters already live in `MainActivity` (`upgraderItem`, `upgraderFilters`), and `refreshGrid()` and `showMainScreen()` read them from there. So the only thing the fragment has to save itself is which screen was showing.

There is a catch with waiting for layout. Today only the first creation waits for the global layout event, because `cardView.getWidth()` and `getHeight()` are 0 before that. Once the restore can start on the grid, `main_screen` is `GONE` during the first layout. The `upgrader_card` slot is then never measured. If the user taps a card, `showMainScreen()` would pass 0 by 0 to `CardGridFiller.showInView`. So I would rather not keep the wait in `onViewCreated`. I move it into `showMainScreen()` itself. If the slot's width or height is 0, it registers a one-shot global layout listener and draws after the next pass. Otherwise it draws at once. Making the main screen visible requests a layout, so that next pass does come. The listener still removes itself on its first call, as the existing comment explains, so a slot that really measures 0 cannot cause a loop: the card is drawn once with whatever size the layout gave it.

The drawing part moves into a private `drawChosenCard(ViewGroup)`. The existence check on `upgraderItem.inventoryId` moves there with it, so the check runs at the moment of drawing and not before a deferred layout. `removeAllViews()` stays first. So if two calls to `showMainScreen()` land before one layout and both defer, the second drawing simply replaces the first and the views do not stack. If the user switches to the grid before the deferred drawing fires, the card is drawn into a hidden slot. That is harmless, and it is correct when the user comes back.

Another option was to keep the layout listener in `onViewCreated` and add a second one in the item click handler. That spreads the "slot not measured yet" rule over two callers. Putting it in `showMainScreen()` means every caller gets it, including the grid tap, `onStart`, and the initial call. So `onViewCreated` can simply call `showMainScreen()` on a first creation.

Both new flags need a reset in `onCreateView`. MainActivity swaps this screen in with `replaceFragment(new CardUpgraderFragment())`. If that ever keeps the instance on a back stack, the same object gets a new view later. An old `drawablesUnbound == true` would then make `onStart` redraw before the first layout, and an old `showingItemSelection` would be saved for a view that starts on the main screen. Resetting both where the view is built ties them to the view's life, not the object's.

In `onStart`, the redraw only happens when `drawablesUnbound` is set. That skips the first start, which comes before layout, where `onViewCreated` already handled the drawing. On the grid the redraw is `refreshGrid()`, which builds a new adapter from the stored filters and also refreshes the popups. The grid's scroll position is lost when that happens. I accept this for now, since the grid is rebuilt from current inventory data anyway, and that picks up any card that changed while the app was away. On the main screen the redraw is `showMainScreen()`. The view has been laid out by then, so it draws at once.

Take a first example: the main screen shows a chosen card with inventory id 12 and the device rotates. Under the present lines the new view gets no listeners and no drawing. The slot shows the layout default, and tapping upgrade does nothing. Under the new lines `showingItemSelection` is saved as false. `onViewCreated` wires the buttons and calls `showMainScreen()`. The slot measures 0 by 0, so the drawing waits one layout pass. Then card 12 is drawn, provided `MainActivity` still holds it and `itemExists(12)` is true. Upgrade works again. Whether `upgraderItem` itself survives the activity's recreation depends on `MainActivity` and still has to be checked. If it does not survive, the slot correctly shows the placeholder.

A second example: the grid is open with a position filter, and the user presses home and returns. Today `onStop` unbinds the grid images and nothing restores them. With the change, `onStop` sets `drawablesUnbound`, and `onStart` sees `showingItemSelection == true` and calls `refreshGrid()`, which rebuilds the grid with the same filter from `upgraderFilters.positionFilter`. If the same thing happens while the grid is open during a rotation, the saved true sends `onViewCreated` straight to `showItemSelection()`. That needs no measured sizes. A later tap on a card goes through the deferred path of `showMainScreen()`, because the slot was never laid out.

The header comment and the comment in `onViewCreated` both state the old behaviour, so both have to change. The layout comment inside `showMainScreen()` also needs rewording: the drawing now waits itself, so it is no longer only the first call that waits. The `onStop` body stays the same apart from setting the flag. The comment on the upgrade button still holds.

For a test, the existing upgrader tests already check that `currentFragment` is a `CardUpgraderFragment`. So a Robolectric case could recreate the activity on that fragment and check that clicking `upgrader_upgrade_button` with a chosen card still leads to the draw. A second case could save state while the grid is open and check that `screen_item_selection` is visible after recreation. A third could drive the fragment through stop and start and check that `upgrader_card` has a child again.

@@ -2,8 +2,9 @@
  * Lets the user pick one inventory card for the upgrader and shows it on the main screen before
  * going on to the draw. The choice and the filters live in MainActivity (upgraderItem,
  * upgraderFilters), so they outlast the fragment. The grid sets upgraderItem on a tap and
- * showMainScreen draws it. showMainScreen needs the card slot to be measured, so on a first
- * creation it runs after the first layout pass.
+ * showMainScreen draws it. showMainScreen needs the card slot to be measured, so while the slot
+ * has no size yet it draws after the next layout pass. Which screen is open is kept in the saved
+ * state, and after onStop unbinds the drawables onStart redraws the open screen.
  */
 package com.solvenix.dogefut18.upgrader;
 
@@ -48,6 +49,13 @@
     private View itemSelectionView;
     private View mainScreen;
 
+    private static final String STATE_ITEM_SELECTION = "upgrader_item_selection";
+
+    // True while the card grid is shown instead of the main screen; kept in the saved state.
+    private boolean showingItemSelection;
+    // Set by onStop once the drawables are unbound, so onStart knows the screen must be redrawn.
+    private boolean drawablesUnbound;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,46 +66,50 @@
         popupCreator = new PopupCreator(mainActivity, mainActivity.getAppManager().getLeagueDao().getLeaguesIds(), null, mainView);
         itemSelectionView = mainView.findViewById(R.id.screen_item_selection);
         mainScreen = mainView.findViewById(R.id.main_screen);
+        // Both flags describe this view, not the fragment object, which may get a new view later.
+        showingItemSelection = false;
+        drawablesUnbound = false;
         return mainView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Buttons, filters and the first draw are set only on a first creation; on a restored
-        // state none of them are set here.
-        if (savedInstanceState == null) {
-            setupFilters();
-            mainView.findViewById(R.id.upgrader_choose_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showItemSelection();
+        // Buttons and filters belong to this new view, so they are set on every creation, a
+        // restored state included; otherwise a recreated screen would ignore every tap.
+        setupFilters();
+        mainView.findViewById(R.id.upgrader_choose_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItemSelection();
+            }
+        });
+        mainView.findViewById(R.id.upgrader_upgrade_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a chosen card the button only shows a hint; the chosen card is not
+                // checked against the inventory again here.
+                if (mainActivity.upgraderItem == null) {
+                    Toast.makeText(mainActivity, R.string.upgrader_choose_card, Toast.LENGTH_SHORT).show();
+                } else {
+                    mainActivity.gotoUpgraderDraw();
                 }
-            });
-            mainView.findViewById(R.id.upgrader_upgrade_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a chosen card the button only shows a hint; the chosen card is not
-                    // checked against the inventory again here.
-                    if (mainActivity.upgraderItem == null) {
-                        Toast.makeText(mainActivity, R.string.upgrader_choose_card, Toast.LENGTH_SHORT).show();
-                    } else {
-                        mainActivity.gotoUpgraderDraw();
-                    }
-                }
-            });
-            // The chosen card is drawn at the size of its slot, known after the first layout.
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed at once, because a global layout event fires on
-                    // every layout pass and showMainScreen would otherwise redraw the card each
-                    // time.
-                    ActivityUtils.removeGlobalLayoutListener(mainView, this);
-                    showMainScreen();
-                }
-            });
-        }
+            }
+        });
+        // The screen that was open when the state was saved comes back; a first creation starts
+        // on the main screen, which waits for the layout by itself while the slot has no size.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_SELECTION, false)) {
+            showItemSelection();
+        } else {
+            showMainScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open screen is kept here; the chosen card and the filters live in MainActivity.
+        outState.putBoolean(STATE_ITEM_SELECTION, showingItemSelection);
     }
 
     private void setupFilters() {
@@ -120,6 +132,7 @@
     }
 
     public void showItemSelection() {
+        showingItemSelection = true;
         itemSelectionView.setVisibility(View.VISIBLE);
         mainScreen.setVisibility(View.GONE);
         refreshGrid();
@@ -158,23 +171,42 @@
     }
 
     public void showMainScreen() {
+        showingItemSelection = false;
         itemSelectionView.setVisibility(View.GONE);
         mainScreen.setVisibility(View.VISIBLE);
 
+        final ViewGroup cardView = mainView.findViewById(R.id.upgrader_card);
+        if (cardView.getWidth() == 0 || cardView.getHeight() == 0) {
+            // The slot is not measured yet: on a first creation, or when a restore started on the
+            // grid while the main screen was gone. The card is drawn after the next layout.
+            mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener is removed at once, because a global layout event fires on
+                    // every layout pass and the card would otherwise be redrawn each time.
+                    ActivityUtils.removeGlobalLayoutListener(mainView, this);
+                    drawChosenCard(cardView);
+                }
+            });
+        } else {
+            drawChosenCard(cardView);
+        }
+    }
+
+    private void drawChosenCard(ViewGroup cardView) {
         // A chosen card that has left the inventory since it was picked, for example because an
         // upgrade used it up, is dropped so the slot shows empty.
         if (mainActivity.upgraderItem != null && !cardService.itemExists(mainActivity.upgraderItem.inventoryId)) {
             mainActivity.upgraderItem = null;
         }
-        ViewGroup cardView = mainView.findViewById(R.id.upgrader_card);
         // Clearing first keeps repeated calls from stacking card views in the slot.
         cardView.removeAllViews();
         if (mainActivity.upgraderItem != null) {
             // The placeholder background is removed while a card is drawn, and set back to
             // half_rare_gold when no card is chosen.
             cardView.setBackgroundResource(0);
-            // The slot's current size is passed, which is why the first call waits for layout;
-            // before it, both values would be 0.
+            // The slot's current size is passed, which is why showMainScreen waits for layout
+            // while the slot is not measured; before it, both values would be 0.
             CardGridFiller.showInView(cardService, this, cardView, mainActivity.upgraderItem.card,
                     cardView.getWidth(), cardView.getHeight());
         } else {
@@ -183,8 +215,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop unbinds the drawables of the whole view, so a view that comes back from the
+        // background is redrawn on the screen it was left on.
+        if (drawablesUnbound) {
+            drawablesUnbound = false;
+            if (showingItemSelection) {
+                refreshGrid();
+            } else {
+                showMainScreen();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         ActivityUtils.unbindDrawables(mainView);
+        drawablesUnbound = true;
         super.onStop();
     }
 }
